When the order reward pager is set up a second time over the same view model, for example after a rotation, it always opens on the first page. If the exception orders tab was open before, that tab stays marked as selected as well, so two tabs look active. Setting up the same views again also leaves the earlier tab handling running next to the new one.

The pager should reopen on the page the user had open, exactly one tab should be marked as selected, and repeated setup should not pile up tab handling. A first opening still starts on rewarded orders.

The selected marker of each tab lives in `tabIsSelected` on the `IndicatorTabVM` objects, and those objects are held by `OrderRewardContainerVM`. That class is a `ViewModel`, so it normally outlives the views when the fragment's view is recreated. The binding adapter, on the other hand, builds everything on the view side from scratch and calls `setCurrentItem(0,false)` each time. The two sides therefore start from different assumptions: the view model still describes the last session of the screen, while the pager behaves as if nothing had happened.

The present listener only changes one title per event. `onTabUnselected` sets `false` for the tab that is left, and `onTabSelected` sets `true` for the tab that is entered. This works while the user taps between tabs, because `TabLayout` reports both events. It fails on a new setup, because attaching `TabLayoutMediator` rebuilds the tabs and selects the current page without reporting that the previously open tab was left. Nothing then clears the old marker.

Take a user who has opened position 1, so the markers are false for position 0 and true for position 1. After the views are recreated, the present code moves the pager to 0 and the mediator selects tab 0, which sets its marker to true. Position 1 is still true, so both custom tab views show the selected state until the user switches tabs. With the new lines `selectedPosition` is 1, the pager goes to 1, and `selectTab(1)` leaves false for position 0 and true for position 1. On a first opening `selectedPosition` is 0, so the pager starts on page 0 as it does now, and the markers end up true and false.

I could simply clear all markers before setup and keep the reset to page 0. That would cure the double highlight, but it would still throw away the user's place although the view model is there to remember it. I could also derive the position by searching the titles for a set marker, but then correctness would depend on the very flags that can disagree. One explicit position in the view model, written together with all the markers in `selectTab`, makes it impossible for two titles to be selected after a selection event. Its setter is private, so the binding adapter cannot change the position without updating the markers.

Because `selectTab` writes every title, `onTabUnselected` has nothing left to do. When the user moves from one tab to another, `TabLayout` reports the unselected tab first and the selected one straight after, so the result of an ordinary tap is the same as before. The order inside setup matters, though. The page has to be set before the mediator is attached, since the mediator selects whichever tab matches the pager's current item, and that selection is what reaches `selectTab`.

The second half of the problem is a repeated call on the same views. Data binding probably runs the adapter again when one of its bound variables is replaced, and `UserFragmentOrderRewardContainerBindingImpl` does read the view model from a field that can be set. Today each such call adds another anonymous listener and attaches another mediator, and neither is kept anywhere, so they cannot be taken off. If the view model has been replaced, the old listener would also go on writing into the old one.

To undo this I need a reference to both objects that lives as long as the `TabLayout`. A tag on the `TabLayout` fits, and `R.id.tab_layout` is an existing resource id that can serve as its key. `OrderRewardTabWiring` holds the listener and the mediator, and its `detach` removes both. I considered `clearOnTabSelectedListeners()`, but it would drop listeners that belong to other code and would leave the old mediator's page callback registered on the pager. I detach before assigning the new `adapter`, so that the earlier wiring cannot react while the pager is being reset.

A few limits remain. If the process is killed, a fresh view model starts at position 0 and the pager follows it, which is consistent. The `OrderRewardFragment` instances in `fragmentList` also live in the view model; how `CommonFragmentAdapter` treats them after the views are recreated is a separate question that still has to be checked, and I leave that list alone.

A test on the view model can pin down the central rule: after `selectTab(1)`, `selectedPosition` is 1 and only the second title is selected, and `selectTab(0)` reverses that. A view test should select position 1, run the adapter again with the same view model, once on new views and once on the same views, and expect the pager at 1 with one marked tab. Running it on the same views with a second view model should show that later taps no longer change the first one.

@@ -3,7 +3,8 @@
  * a ViewPager2 with a TabLayout. The binding adapter sets the pager's fragment adapter and keeps
  * each IndicatorTabVM's tabIsSelected in step with tab selection. It also inflates a bound custom
  * view for every tab. Index i of indicatorTitleList describes the page at index i of the fragment
- * list, so the two lists must grow together.
+ * list, so the two lists must grow together. The view model outlives the views and remembers which
+ * page is open, so a pager that is set up again over the same view model opens on that page.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,8 +25,24 @@
 import androidx.lifecycle.ViewModel
 
 /**
+ * What one call of the binding adapter attached to a TabLayout, kept so that a later call can
+ * take it off again.
+ */
+private class OrderRewardTabWiring(
+    private val tabLayout: TabLayout,
+    private val listener: TabLayout.OnTabSelectedListener,
+    private val mediator: TabLayoutMediator
+) {
+    fun detach() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(listener)
+    }
+}
+
+/**
  * Because requireAll is true, data binding calls this only when the view sets all three
- * attributes.
+ * attributes. A repeated call for the same views replaces the listener and mediator of the
+ * earlier one.
  */
 @BindingAdapter(
     value = ["setViewPagerFragmentList", "initTabLayout", "setParentFragment"],
@@ -39,25 +56,29 @@
     // With an empty fragment list nothing is set up, so the pager has no adapter and no tabs are
     // created.
     if (!fragmentTab.isNullOrEmpty()){
-        adapter = CommonFragmentAdapter(fragment, fragmentTab)
         // The TabLayout is looked up among the descendants of the pager's grandparent, so
         // tab_layout must sit somewhere inside that container.
         val tabLayout = (parent.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object :
+        val earlierWiring = tabLayout.getTag(R.id.tab_layout) as? OrderRewardTabWiring
+        earlierWiring?.detach()
+        adapter = CommonFragmentAdapter(fragment, fragmentTab)
+        val tabSelectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (viewModel.indicatorTitleList[tab.position] as IndicatorTabVM).tabIsSelected.set(false)
+                // onTabSelected follows and updates every title.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (viewModel.indicatorTitleList[tab.position] as IndicatorTabVM).tabIsSelected.set(true)
+                viewModel.selectTab(tab.position)
             }
-        })
-        setCurrentItem(0,false)
-        TabLayoutMediator(tabLayout, this, true) { tab, position ->
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Attaching the mediator selects the tab of the current page, so the page is set first.
+        setCurrentItem(viewModel.selectedPosition, false)
+        val mediator = TabLayoutMediator(tabLayout, this, true) { tab, position ->
             val tabBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.user_indecator_order_reward_tab,
@@ -68,7 +89,12 @@
             // state follows the listener above.
             tabBinding.viewModel =(viewModel.indicatorTitleList[position] as IndicatorTabVM)
             tab.customView = tabBinding.root
-        }.attach()
+        }
+        mediator.attach()
+        tabLayout.setTag(
+            R.id.tab_layout,
+            OrderRewardTabWiring(tabLayout, tabSelectedListener, mediator)
+        )
     }
 }
 
@@ -79,10 +105,24 @@
     val indicatorTitleList = ObservableArrayList<IndicatorTabVM>()
     val fragmentList = ArrayList<OrderRewardFragment>()
 
+    /** Position of the open page, changed only through [selectTab]. */
+    var selectedPosition = 0
+        private set
+
     init {
         indicatorTitleList.add(IndicatorTabVM("奖励订单"))
         indicatorTitleList.add(IndicatorTabVM("异常订单", false))
         fragmentList.add(OrderRewardFragment.newInstance(OrderRewardFragment.TYPE_REWARD))
         fragmentList.add(OrderRewardFragment.newInstance(OrderRewardFragment.TYPE_EXCEPTION))
     }
+
+    /**
+     * Remembers the open page and marks its title as the only selected one.
+     */
+    fun selectTab(position: Int) {
+        selectedPosition = position
+        indicatorTitleList.forEachIndexed { index, title ->
+            title.tabIsSelected.set(index == position)
+        }
+    }
 }
